Several actions declared in the user screen contracts finish silently on success. The announcement screen learns nothing when an announcement is created or edited. Neither friend profile screen hears back after a friend's messages are hidden. The group info screen gets no word once the group block is toggled. On the Mine tab, a failed manage-order load never reaches the view. The contracts should let views learn about each of these outcomes. Screens that already implement these views must keep compiling unchanged, and until they opt in they should behave exactly as they do now.

The contract file pairs a presenter interface with a view interface for each screen. The convention is that every presenter action has a matching view method, usually named on...Finished or on...Success, plus showErrorMessage for failures. A handful of actions break that convention. IGroupAnnoAtyPresenter declares createGroupAnnouncement and editGroupAnnouncement, but IGroupAnnoAtyView only has onDeleteGroupAnnouncementSuccess and onLoadGroupAnnouncementFinished. Its own doc comment admits that creation and editing report nothing beyond showErrorMessage. Both friend presenters declare setHiddeMessage, yet neither IFriendInfoView nor IFriendInGroupSimpleInfoAtyView has anything to hear back on. IGroupInfoAtyPresenter has setGroupDisabled with no counterpart in IGroupInfoAtyView. MineFragmentPresenter has loadManageOrder, but MineFragmentView only declares loadManageOrderSuccess, and its comment notes the load has a success callback only.

The cause is the same in every case: the view side of the contract never grew a method for these outcomes. A presenter that finishes creating an announcement therefore has no contract-level way to tell its activity "done". The activity can only reload blindly or guess. For the Mine tab it is worse, because that view does not use showErrorMessage at all. A failed manage-order load simply vanishes.

The obvious fix is to add plain abstract methods next to the existing ones. That would break every implementer. GroupAnnouncementActivity implements IGroupAnnoAtyView, and the other views are implemented by activities and fragments across the program. Each would stop compiling until it implemented the new methods. The task says existing screens must keep compiling unchanged, so abstract methods are out.

Another option is a set of separate optional interfaces, such as a second announcement view interface that screens may also implement, with presenters checking instanceof before calling. That keeps compatibility but splits one screen's contract across two types. It would also force every presenter into type checks for something that is really just a callback with an empty default.

I am going with default methods with empty bodies on the existing view interfaces. A presenter can then always call the method on its view. Views that care override it, and views that do not keep today's behaviour, which is to do nothing. This relies on the build compiling at Java 8 language level. The file so far only uses abstract interface methods, so I still have to check that the module's source level allows default methods. It probably does, but it has to be checked before this lands.

For the announcement view I add onCreateGroupAnnouncementSuccess(String text) and onEditGroupAnnouncementSuccess(String announcementId, String text). The create callback carries the text because a screen that wants to insert the new item locally has nothing else to work from. The fleet id is already available through getFleetData on the presenter. The edit callback carries the id and the new text, so the view can find and update the row in the list it got from onLoadGroupAnnouncementFinished. The doc comment above the interface currently says creation and editing report nothing beyond showErrorMessage. That becomes false, so I rewrite it. The new comment says deletion and loading keep required callbacks, creation and editing get optional ones, and failures of all four still go through showErrorMessage.

Both friend views get onSetHiddeMessageFinished(String friendId), keeping the presenter's existing spelling so the pair reads as a match. The friend id is passed because both presenters take it as the only argument to setHiddeMessage. The view can then confirm which profile the result belongs to. IGroupInfoAtyView gets onSetGroupDisabledFinished(boolean isDisable), echoing the requested state just as the chat view echoes isGroup and showProgress. Screens that already read getIsGroupBlock afterwards are unaffected.

For MineFragmentView I add loadManageOrderFailed(String resultCode, String resultMessage). Its name and parameters match the existing onLoadUserInfoFailed and signForPlatformFailed, minus the "on" prefix, mirroring how loadManageOrderSuccess already drops it. The doc comment says the manage-order load has a success callback only, so I change that sentence to say the failure callback is optional and empty by default. The file header still holds: MineFragmentView remains the only view that reports failures through per-operation Failed callbacks rather than showErrorMessage.

Here is how the new methods behave in practice. Suppose a presenter today runs createGroupAnnouncement("f1", "meeting at 8") and the request succeeds. The view hears nothing, and the screen shows the old list until something else triggers loadGroupAnnouncement. With the new contract the presenter can call onCreateGroupAnnouncementSuccess("meeting at 8"). On GroupAnnouncementActivity as it stands, that lands on the empty default, so the screen behaves exactly as before. Once the activity overrides it, it can refresh immediately. Similarly, a manage-order load that fails with result code "500" is dropped today. Under the new contract the presenter can call loadManageOrderFailed("500", message). Existing fragments still ignore it, and a fragment that overrides it can show the message.

Some edge cases. A presenter might call the new callbacks after its view is detached. That is no different from the existing callbacks, and whatever guard presenters use for those should cover these too, so nothing extra belongs in the contract. Overloads are not a concern, because none of the new names collide with existing methods on these interfaces. None of the new methods are added to presenter interfaces, so ChatFrgtPresenter, GroupInfoAtyPresenter, EditTextAtyPresenter and the others compile as they are. I deliberately leave saveUserInfo on the friend and account screens alone. It is a different kind of action, and folding it in would widen the change beyond what the task lists.

Nothing else in the contract has to change. Wiring the presenters to actually invoke these callbacks is the natural next step, and it touches the presenter classes rather than this contract. A test should pin down three things. First, an anonymous implementation of each affected view that overrides none of the new methods still compiles and runs the defaults without throwing. Second, a view that overrides, say, onEditGroupAnnouncementSuccess receives exactly the id and text passed. Third, calling loadManageOrderFailed on a MineFragmentView that does not override it leaves the view's state untouched.

@@ -87,12 +87,26 @@
     }
 
     /**
-     * Only deletion and loading have callbacks here; creation and editing report nothing beyond
-     * showErrorMessage.
+     * Deletion and loading have required callbacks. Creation and editing have optional success
+     * callbacks with empty defaults; failures of all four arrive through showErrorMessage.
      */
     interface IGroupAnnoAtyView extends BaseView{
         void showErrorMessage(String errorCode, String message);
         void onDeleteGroupAnnouncementSuccess();
+
+        /**
+         * Called after createGroupAnnouncement succeeds, with the text that was stored. Does
+         * nothing by default.
+         */
+        default void onCreateGroupAnnouncementSuccess(String text) {
+        }
+
+        /**
+         * Called after editGroupAnnouncement succeeds, with the edited announcement id and its new
+         * text. Does nothing by default.
+         */
+        default void onEditGroupAnnouncementSuccess(String announcementId, String text) {
+        }
 
         void onLoadGroupAnnouncementFinished(List<MessageContentData> announcementList);
     }
@@ -146,6 +160,11 @@
         void onUpdateFriendNewMessageAlertFinished();
         void onAddFriendFinished();
         void onDeleteFriendEntityFinished();
+        /**
+         * Called after setHiddeMessage succeeds for the given friend. Does nothing by default.
+         */
+        default void onSetHiddeMessageFinished(String friendId) {
+        }
         void onUpdateFriendRemarkFinished(String newRemark);
         /**
          * Profile results arrive with a separate list of image strings alongside the
@@ -217,6 +236,11 @@
         void onRemoveFriendFinished();
         void onUpdateFriendNewMessageAlertFinished();
         void onAddFriendFinished();
+        /**
+         * Called after setHiddeMessage succeeds for the given friend. Does nothing by default.
+         */
+        default void onSetHiddeMessageFinished(String friendId) {
+        }
 
         void showErrorMessage(String errorCode, String message);
     }
@@ -263,6 +287,12 @@
         void onExitFleetFinished();
         void onDismissGroupFinished();
         void updateOnActivityResultFlag();
+        /**
+         * Called after setGroupDisabled succeeds, with the block state that was requested. Does
+         * nothing by default, so screens that read getIsGroupBlock later keep working.
+         */
+        default void onSetGroupDisabledFinished(boolean isDisable) {
+        }
 
         void showErrorMessage(String errorCode, String message);
     }
@@ -309,7 +339,8 @@
 
     /**
      * Unlike the other views here, failures arrive through per-operation Failed callbacks carrying
-     * a result code and a message. The manage-order load has a success callback only.
+     * a result code and a message. The manage-order failure callback is optional and does nothing
+     * by default.
      */
     interface MineFragmentView extends BaseView {
         void onLoadUserInfoSuccess(QueryUserInfoResponse response);
@@ -321,5 +352,12 @@
         void signForPlatformFailed(String resultCode, String resultMessage);
 
         void loadManageOrderSuccess(ManageOrderResponse response);
+
+        /**
+         * Called when loadManageOrder fails, with the result code and message. Does nothing by
+         * default.
+         */
+        default void loadManageOrderFailed(String resultCode, String resultMessage) {
+        }
     }
 }
